When the first request for the withdrawal history fails, the screen stays blank and offers no way to try again. Paging can also lose rows: a response whose code is not "200" is treated as a finished page, so the next load-more moves past it and those rows never appear.

A page that was not loaded should always be the next one requested, and a rejected response should count as a failure. While the list has no rows, the screen should say whether it is loading, has failed and can be tapped to retry, or has no history.

The paging state is a single counter, `pageNum`, which starts at 1. The load-more listener increments it before calling `loadData`, and `onError` is meant to undo that increment. So the counter describes the page being attempted, not the pages that have arrived, and every outcome that is not a success has to restore it. Two outcomes do not.

The first is a rejected response. `onNext` only handles the code "200"; for any other code it adds nothing and leaves `isEnd` false. `onComplete` then takes its else branch and calls `loadMoreComplete`, exactly as it does after a full page. Nothing steps `pageNum` back, because only `onError` does that.

Take a history where page 1 returned 10 rows and the response for page 2 carries the code "500". Under the present lines `pageNum` is already 2 when that response arrives, the adapter is told that loading is complete, and the next load-more raises `pageNum` to 3. Rows 11 to 20 are never requested again, and the user sees a list with a silent hole in it. For a record of cash withdrawals that is worse than a visible failure.

The second is a failed first load. `onError` keeps `pageNum` at 1 because of the `pageNum > 1` check, and its comment says that page 1 is then retried. But the only retry in these lines is the load-more listener, which increments first and would therefore ask for page 2. In practice that listener probably never fires at all, since the load-more footer normally does not appear in an adapter without rows. The user is left with a blank screen and has to leave and come back.

Both problems go away if the counter means something simpler: `pageNum` is the next page that has not been loaded yet. It moves only in `onNext`, inside the "200" branch, when the rows are in hand. The listener then just calls `loadData`, and `onError` has nothing to restore. With the same example, `pageNum` is 2 when the "500" response arrives and is still 2 afterwards, so the next attempt asks for page 2 again. If that attempt succeeds, the counter becomes 3.

I could instead keep the early increment and add another decrement for rejected codes. That repairs the first case, but it leaves the first load as a special case, because page 1 is requested without an increment and every other page with one. It also goes wrong if an error follows a page that was already delivered: the step back would request the same rows again and append them twice. Advancing on success covers all of these with one rule.

The observer also needs to know in `onComplete` whether a page was accepted, because `isEnd` being false is ambiguous: it can mean a full page or a rejected one. I add an `isLoaded` flag beside `isEnd`, set in the "200" branch. `onComplete` checks it first and treats a request that never set it as a failure, which also covers a stream that completes without emitting anything. That path and `onError` share one helper, so both call `loadMoreFail`, and the footer on a later page offers its usual failure state instead of moving on.

For the first page the footer is not enough, so the screen needs something of its own to show while there are no rows. The adapter library has an empty view for this purpose, displayed only when the data is empty, and that matches the states I need. I use one `TextView` whose text changes between loading, failed and no history. It does not have to be removed when rows arrive, because the adapter stops displaying it. It is built in code, as the change stays within this class. The messages are plain constants for the same reason and could move to string resources later.

The text view carries a click listener that calls `loadData`, but it is clickable only in the failed state. `loadData` switches it back to the loading text and makes it unclickable before the request starts, so repeated taps cannot start two requests for page 1. That matters here because `mDisposable` holds only the most recent subscription, and two parallel loads of the same page would append the same rows twice. `setOnClickListener` makes a view clickable as a side effect, but `loadData` resets this before the list is first used.

A few edge cases are worth walking through. A first page with the code "200" and no rows sets `isEnd`, so the screen says that there is no history and cannot be tapped. A first page of 7 rows also ends paging, and setting the no-history text then is harmless, because the empty view is not displayed once there are rows. A history of exactly 10 rows still needs a second request, which returns an empty page and ends the list as it does today. A failure on a later page changes the hidden text too, but the user only sees the footer.

The two comments about advancing and stepping back become false, as does the summary at the top of the file, so they are rewritten along with the code. The fragment that opens this activity passes no extras, and nothing about starting it changes. One thing to check is whether `CashHistoryListAdapter` installs an empty view of its own. It probably does not, but if it does, this one would replace it.

Tests should pin down the sequence of requested pages. With a stubbed response source, page 1 succeeding with 10 rows and page 2 returning "500" must be followed by another request for page 2, and the rows must then be appended once. A failed first request must show the retry text, and a tap must request page 1 again. An empty "200" response must show the no-history text and ignore taps. A full first page followed by a short second one should confirm that ordinary paging still requests 1 and then 2 and stops there.

@@ -1,14 +1,19 @@
 /*
  * Shows a paged withdrawal-history list, loading 10 rows per request and appending each page to
- * the adapter. Load-more advances pageNum before each fetch. The observer then marks the list
- * ended when a page is short, steps the page back on error, and reports completion to the
- * adapter's load-more module. Only the latest subscription is kept and disposed in onDestroy.
+ * the adapter. pageNum is the next page to fetch and advances only once that page has arrived, so
+ * a failed or rejected page is requested again. The observer marks the list ended when a page is
+ * short and reports the outcome to the adapter's load-more module. While there are no rows, a
+ * status text shows loading, failure (tap to retry) or an empty history. Only the latest
+ * subscription is kept and disposed in onDestroy.
  */
 package com.alralin.mvvm.ui.home
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +30,8 @@
     private lateinit var mCashHistoryListAdapter: CashHistoryListAdapter
     private lateinit var mContext: Context
     private val TAG = "ObtainCashListActivity"
+    private lateinit var mStatusView: TextView
+    // The next page to request; every page before it has been loaded.
     private var pageNum: Int = 1
     private var mDisposable: Disposable? = null
 
@@ -51,46 +58,61 @@
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         mCashHistoryListAdapter = CashHistoryListAdapter()
         mCashHistoryListAdapter.loadMoreModule.setOnLoadMoreListener {
-            // The page is advanced before fetching; onError steps it back, so the next load-more
-            // retries the same page.
-            pageNum++
+            // pageNum already points at the first page not loaded yet, so a load-more after a
+            // failure retries the same page.
             loadData()
         }
         mCashHistoryListAdapter.setList(mCashHistoryList)
+
+        mStatusView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            setOnClickListener { loadData() }
+        }
+        // The adapter displays this view only while it has no rows.
+        mCashHistoryListAdapter.setEmptyView(mStatusView)
         findViewById<RecyclerView>(R.id.rlv_cash_list).adapter = mCashHistoryListAdapter
     }
 
     private fun loadData() {
+        showStatus(STATUS_LOADING, false)
         val observer: Observer<UserCashInfo> = object : Observer<UserCashInfo> {
             var isEnd = false
+            var isLoaded = false
             override fun onSubscribe(d: Disposable) {
                 // Each load replaces this reference, so onDestroy disposes only the most recent
                 // request.
                 mDisposable = d
             }
             override fun onNext(res: UserCashInfo) {
-                // Only the string code "200" appends rows. Any other code adds nothing, and
-                // onComplete still runs with isEnd false.
+                // Only the string code "200" appends rows and moves on to the next page. Any other
+                // code leaves isLoaded false, and onComplete then reports a failure.
                 if ("200" == res.code) {
                     val rows = res.data?.rows ?: arrayListOf()
                     // A page of 10 rows is treated as possibly followed by more, while 7 rows sets
                     // isEnd. An empty or null rows list also ends paging.
                     isEnd = rows.size < 10
+                    isLoaded = true
+                    pageNum++
                     refreshData(rows)
                 }
             }
 
             override fun onError(e: Throwable) {
                 e.printStackTrace()
-                // The page never drops below 1, so a failed first load retries page 1.
-                if (pageNum > 1) pageNum--
-                mCashHistoryListAdapter.loadMoreModule.loadMoreFail()
+                showLoadFailed()
             }
 
             override fun onComplete() {
-                // Ending disables further load-more calls; otherwise the adapter is ready to
-                // request the next page.
-                if (isEnd) {
+                // Without an accepted page the request counts as failed. Ending disables further
+                // load-more calls; otherwise the adapter is ready to request the next page.
+                if (!isLoaded) {
+                    showLoadFailed()
+                } else if (isEnd) {
+                    showStatus(STATUS_EMPTY, false)
                     mCashHistoryListAdapter.loadMoreModule.loadMoreEnd()
                 } else {
                     mCashHistoryListAdapter.loadMoreModule.loadMoreComplete()
@@ -103,6 +125,24 @@
         refreshData(data)
     }
 
+    private fun showLoadFailed() {
+        // The status text covers a failed first page, the load-more footer any later one.
+        showStatus(STATUS_FAILED, true)
+        mCashHistoryListAdapter.loadMoreModule.loadMoreFail()
+    }
+
+    private fun showStatus(message: String, canRetry: Boolean) {
+        mStatusView.text = message
+        // Taps count only after a failure, so a running request is never doubled.
+        mStatusView.isClickable = canRetry
+    }
+
+    private companion object {
+        const val STATUS_LOADING = "Loading..."
+        const val STATUS_FAILED = "Could not load the history. Tap to retry."
+        const val STATUS_EMPTY = "No withdrawal history yet."
+    }
+
     private fun refreshData(data: ArrayList<UserCashInfoDataItem>) {
         mCashHistoryListAdapter.addData(data)
     }
